The launch routing tests are weaker than they claim and hard to read when they fail. A wrong home is reported as two bare resource numbers, and a launch that never leaves the blank screen is only noticed indirectly. The notification tests start the main screen whatever the tap really targets. The chat room test does not notice a home already lying under the chat, and the group chat test never presses Back. Tighten these checks, keep every existing one, and let a failure name the screen that was reached, so a routing regression is caught and understood at once.

The file's job is to say where a signed-in user lands, so I judge it by two things: whether a wrong landing makes a test fail, and whether that failure tells me where the user went. At present it does the first fairly well and the second badly, and in the notification tests there are wrong landings that slip through altogether.

I begin with the readability problem. The role tests compare the value of homeAfterLaunch with a constant from R.id, and both sides are plain integers. JUnit then prints two resource numbers, and I have to look both up before I know that, say, a teacher reached the parent's home. The printed ROLE line helps a little, but it shows the destination's label, which is separate from the failure and from the id that the test compares.

Take a teacher who is routed to newHomeFragment. Under the present lines the failure shows two integers that differ. If both sides are turned into resource names first, the same failure shows one name ending in newHomeFragmentForTeachers and another ending in newHomeFragment. The verdict is the same in both cases, because a full resource name contains the package, the type and the entry, and so identifies one id. I prefer the full name over the entry name alone for exactly that reason: the comparison must not become looser than the integer one.

The second weakness is in launchAs. It waits up to 3000 for the destination to stop being mainBlankFragment, ignores the answer, and leaves it to the caller to find out. For the role tests that works, since the blank screen is not any role's home. For the notification tests it does not, because they launch as a parent only to prepare the device, and a launch that hangs there would go on to send a message and fail somewhere less obvious. Asserting the wait, with the role in the message, stops at the real cause.

I considered replacing that wait with one for the expected home itself. It would read nicely, but it would accept a launch that first shows some other screen and only later arrives at the right one. The present tests look at the destination as soon as the blank screen is left, and I want to keep that strictness. So the wait keeps its condition, and the comparison follows straight after it.

The driver test compares the parent graph's id instead of the destination's own. That distinction is deliberate and stays. It needs the activity in a variable to translate both ids into names, but it still asks whether the current destination lies in nav_graph_bus_tracking.

The notification tests have a subtler gap. Both take the tap intent and hand it to Robolectric.buildActivity together with MainActivity.class. The class is chosen by the test, so an intent aimed at another activity would still open MainActivity here, and both tests would probably pass while a real tap went elsewhere. Comparing the intent's component with MainActivity closes that. It presumes that the app builds an explicit intent for the tap, which is the usual way and probably the case here, but it is the first thing to confirm when the tests run.

The chat room test says in its own description that the tap opens the chat room alone, yet nothing checks the word alone. It presses Back and waits for newHomeFragment. If the tap had put the home under the chat, a plain pop would reach that home and the check would pass just as well. The test needs to look at the back stack before Back is pressed, and the home must not be there at that moment.

The group chat test is the mirror image. It calls getBackStackEntry for the home, which throws if there is no such entry and otherwise accepts the home at any depth. With a stack of home, some list and then the chat, the present lines pass, although Back would show the list. Pressing Back and requiring the home catches that case. I keep the back stack check as well, because without it a Back handler that navigates to the home would hide a missing entry.

Both back stack questions are the same question with opposite expected answers, and the library replies by throwing IllegalArgumentException. Turning that into a boolean in one small place lets one test demand the entry and the other forbid it, each with a sentence as its message. Catching only that exception type matters, since any other failure there should still surface as itself.

Once the target check and the readable comparison exist, the two notification tests share the same opening sequence: start from the tap, wait for parentChatWindowFragmentXMPP, then check the screen and its texts. I put that sequence in one place that takes the expected texts. Group 503 passes the class name and the message, and group 520 passes only its message. The check that the chat room's groupId argument is 520 stays in its own test. I do not extend it to the other group, because that chat is already identified by the shown name, and whether it carries the same argument would have to be checked.

The timing needs some care. The group test currently waits for the message and then asserts both texts at once, while the chat room test waits for the screen, settles and then reads. The shared sequence waits up to 4000 for the screen together with all expected texts, settles, and only then asserts. The class name therefore gets the same time to appear as the message does. In return, a chat that opens and is then replaced during settling is now caught in the group case too. The wait itself remains unasserted, since the checks after it report more: the screen reached or the list of visible texts.

The shared text test keeps its condition, including the null checks on the destination and its parent. Its only trouble is a bare assertion that fails without saying anything. The result of the wait has to be stored first, because a message built inside the same call would be evaluated before the wait and would describe the starting screen instead of the final one. The destination can still be null there, and string concatenation copes with that.

The opening comment also has to follow. It speaks of two tests that start from an intent, while there is one for shared text and two for notifications, and it should now say that leaving the blank screen is required and that Back is checked. What the suite should pin down afterwards is clear: each role's home by name, a launch that really leaves the blank screen, a tap that targets MainActivity, a group chat directly above the home, and a chat room with no home beneath it until Back is pressed.

@@ -1,19 +1,22 @@
 /*
  * Checks where MainActivity sends a signed-in user at launch. For each role, launchAs signs in,
- * launches, and waits to leave the blank start destination, and the test then compares the current
- * destination. Two tests start the activity from an intent instead: a shared text carrying a group
- * list, and the tap intent of a notification. parentsNotificationOf builds that notification from
- * a chat command sent with another user's token, delivers it as a push and waits for the app to
- * post it. The notification tests check which chat opens, for which group, and what lies below it
- * on the back stack.
+ * launches, and must leave the blank start destination, and the test then compares the current
+ * destination by its resource name. Three tests start the activity from an intent instead: one from
+ * a shared text carrying a group list, and two from the tap intent of a notification.
+ * parentsNotificationOf builds that notification from a chat command sent with another user's
+ * token, delivers it as a push and waits for the app to post it. openChatFrom starts the app from
+ * the tap. The notification tests check which chat opens, for which group, what lies below it on
+ * the back stack, and where Back leads.
  */
 package com.lanrodor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,51 +44,67 @@
     private static MainActivity launchAs(String role) {
         AppRunner.signIn(role);
         MainActivity activity = AppRunner.launch();
-        // This wait is not asserted; a launch that stays on the blank screen fails at the caller's
-        // check of the destination.
-        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000);
+        assertTrue("The launch as " + role + " stays on the blank screen",
+                AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000));
         // The route taken is printed to the test output for each role.
         System.out.println("ROLE " + role + " -> " + AppRunner.nav(activity).getCurrentDestination().getLabel());
         return activity;
     }
 
-    private static int homeAfterLaunch(String role) {
-        return AppRunner.nav(launchAs(role)).getCurrentDestination().getId();
+    /** Compares the current screen by its resource name, so that a failure names both screens. */
+    private static void assertScreen(int expected, MainActivity activity) {
+        assertEquals(screenName(activity, expected),
+                screenName(activity, AppRunner.nav(activity).getCurrentDestination().getId()));
+    }
+
+    private static String screenName(MainActivity activity, int id) {
+        return activity.getResources().getResourceName(id);
+    }
+
+    /** NavController.getBackStackEntry throws IllegalArgumentException when no entry has that id. */
+    private static boolean isOnBackStack(MainActivity activity, int id) {
+        try {
+            AppRunner.nav(activity).getBackStackEntry(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Test
     public void parentOpensParentHome() {
         // Parents and students are routed to the same home destination.
-        assertEquals(R.id.newHomeFragment, homeAfterLaunch("parent"));
+        assertScreen(R.id.newHomeFragment, launchAs("parent"));
     }
 
     @Test
     public void studentOpensStudentHome() {
-        assertEquals(R.id.newHomeFragment, homeAfterLaunch("student"));
+        assertScreen(R.id.newHomeFragment, launchAs("student"));
     }
 
     @Test
     public void teacherOpensTeacherHome() {
-        assertEquals(R.id.newHomeFragmentForTeachers, homeAfterLaunch("teacher"));
+        assertScreen(R.id.newHomeFragmentForTeachers, launchAs("teacher"));
     }
 
     @Test
     public void adminOpensAdminHome() {
         // The role named "school" is routed to the admin home.
-        assertEquals(R.id.newHomeFragmentForAdmin, homeAfterLaunch("school"));
+        assertScreen(R.id.newHomeFragmentForAdmin, launchAs("school"));
     }
 
     @Test
     public void principalOpensPrincipalHome() {
-        assertEquals(R.id.newHomeForPrincipal, homeAfterLaunch("principal"));
+        assertScreen(R.id.newHomeForPrincipal, launchAs("principal"));
     }
 
     @Test
     public void driverOpensBusTracking() {
         // The driver's start lies inside the bus tracking nested graph, so its parent graph's id
         // is compared, not the destination's own.
-        assertEquals(R.id.nav_graph_bus_tracking,
-                AppRunner.nav(launchAs("driver")).getCurrentDestination().getParent().getId());
+        MainActivity activity = launchAs("driver");
+        assertEquals(screenName(activity, R.id.nav_graph_bus_tracking),
+                screenName(activity, AppRunner.nav(activity).getCurrentDestination().getParent().getId()));
     }
 
     @Test
@@ -99,10 +118,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         // The destination and its parent are null-checked because they may not exist yet while the
         // graph is being set up; any screen inside the group chat graph passes.
-        assertTrue(AppRunner.waitFor(() -> {
+        boolean opened = AppRunner.waitFor(() -> {
             NavDestination d = AppRunner.nav(activity).getCurrentDestination();
             return d != null && d.getParent() != null && d.getParent().getId() == R.id.nav_graph_group_chat;
-        }, 4000));
+        }, 4000);
+        assertTrue("The share ends on " + AppRunner.nav(activity).getCurrentDestination(), opened);
         // The group from the list ends up as groupId on the activity's current intent.
         assertEquals("501", activity.getIntent().getStringExtra("groupId"));
     }
@@ -121,21 +141,17 @@
         // The action extra marks the intent as the tap of a push notification.
         assertEquals("pushNotification", tap.getStringExtra("action"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The wait is not asserted; the next line checks the destination, so a timeout reports
-        // which screen was reached.
-        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.parentChatWindowFragmentXMPP
-                && AppRunner.visibleTexts(activity).contains("Bring your atlas"), 4000);
-        assertEquals(R.id.parentChatWindowFragmentXMPP, AppRunner.nav(activity).getCurrentDestination().getId());
-        // NavController.getBackStackEntry throws IllegalArgumentException when no entry has that
-        // id.
-        AppRunner.nav(activity).getBackStackEntry(R.id.newHomeFragment);   // the home stays below (throws if not)
-        // The list of visible texts is the failure message; the group's name and the message must
-        // both be shown.
-        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.visibleTexts(activity).containsAll(List.of("Class 5 A", "Bring your atlas")));
-    }
-
-    /** A new message in the parent's chat room (group 520) posts a chat-room notification; its tap opens the chat room alone, and Back leaves it. */
+        // The group's name and the message must both be shown.
+        MainActivity activity = openChatFrom(tap, "Class 5 A", "Bring your atlas");
+        assertTrue("The home is missing below the chat", isOnBackStack(activity, R.id.newHomeFragment));
+        // The chat lies directly above the home, so a single Back reaches it.
+        assertBackOpens(R.id.newHomeFragment, activity);
+    }
+
+    /**
+     * A new message in the parent's chat room (group 520) posts a chat-room notification; its tap opens the chat
+     * room alone, with no home below it, and Back leaves it for the home.
+     */
     @Test
     public void chatRoomNotificationTapOpensTheChatRoom() throws Exception {
         // Group 520's message is sent with the access token "at-204", without the messageId or
@@ -144,17 +160,38 @@
                 .put("groupList", new JSONArray().put("520")).put("token", "room-tap-1").put("description", "Snacks list is up"));
         assertEquals("2", tap.getStringExtra("notificationId"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.parentChatWindowFragmentXMPP, 4000);
-        // Settling after arrival lets the chat's messages load before they are read.
-        AppRunner.settle();
-        assertEquals(R.id.parentChatWindowFragmentXMPP, AppRunner.nav(activity).getCurrentDestination().getId());
+        MainActivity activity = openChatFrom(tap, "Snacks list is up");
         // The group is read from the arguments of the current back stack entry.
         assertEquals("520", AppRunner.nav(activity).getCurrentBackStackEntry().getArguments().getString("groupId"));
-        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.visibleTexts(activity).contains("Snacks list is up"));
+        // Checked before Back: a home already below the chat room would satisfy the Back check too.
+        assertFalse("The home lies below the chat room", isOnBackStack(activity, R.id.newHomeFragment));
         // Back from the chat room leads to the parent's home.
+        assertBackOpens(R.id.newHomeFragment, activity);
+    }
+
+    /**
+     * Starts the app from a notification's tap and returns it with the chat open and showing the texts. The tap
+     * itself must target MainActivity, since buildActivity is given that class whatever the intent says.
+     */
+    private static MainActivity openChatFrom(Intent tap, String... texts) throws Exception {
+        assertEquals(new ComponentName(ApplicationProvider.getApplicationContext(), MainActivity.class), tap.getComponent());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // The wait is not asserted; the checks after it report the screen or the texts reached.
+        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.parentChatWindowFragmentXMPP
+                && AppRunner.visibleTexts(activity).containsAll(List.of(texts)), 4000);
+        // After settling, the chat must still be the current screen.
+        AppRunner.settle();
+        assertScreen(R.id.parentChatWindowFragmentXMPP, activity);
+        // The list of visible texts is the failure message.
+        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.visibleTexts(activity).containsAll(List.of(texts)));
+        return activity;
+    }
+
+    /** Presses Back once, which must lead to the expected screen. */
+    private static void assertBackOpens(int expected, MainActivity activity) {
         activity.onBackPressed();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.newHomeFragment, 3000));
+        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == expected, 3000);
+        assertScreen(expected, activity);
     }
 
     /** The parent signs in; the sender (by access token) posts the message, its one push reaches the parent's
